The internal transfer screen can send the same transfer twice. Tapping submit again before the first submission has answered starts a second request with the same parameters. The screen can also show stale data. If the user switches coins or recipients quickly, a slow answer for the earlier choice can arrive last and replace the balance or user shown for the current choice. Only one transfer should be in flight at a time, and a retry must still work after a failure. For balance and user lookups, only the newest request should reach the view.

Today every request in this presenter is fired without regard to requests already running. Each observer adds its Disposable to compositeDisposable in onSubscribe and then forgets it. When the answer comes, onNext hands it to the view if mView is set. Nothing ties an answer to the request that was current when it arrived, and nothing stops a request of the same kind from starting while another is still pending.

For assetsInternal this is the serious part. The params map goes straight to internalTransfer, and the method has no notion of a submission being underway. The fragment calls assetsInternal(map) from its submit path. A second tap, or a second call for any other reason, sends a second transfer before the first one answers. Say the user taps twice with amount 10. The server gets two internalTransfer calls with that map, and the view gets setAssetsInternalResponse twice. Whatever the server does with the second one, the screen never meant to send it.

For queryCointAsset and queryUserInfoById the problem is ordering. The fragment calls queryCointAsset with the currently selected coin, and queryUserInfoById with the entered recipient. Both requests run on Schedulers.io, and their answers can come back in any order. Suppose the user picks coin A and then coin B, and A's answer is the slower one. Today setCoinCointResponse first receives B's list and then A's, so the screen ends up showing A's balance while B is selected. The same happens with two user lookups for different ids and setQueryUserByAccountResponse.

I want two policies. A transfer is single-flight: while one is pending, further calls to assetsInternal are dropped. For the balance query and the user lookup, the latest request wins: starting a new one cancels the previous one of the same kind. I am not applying "latest wins" to getConfigCodeData or getUserComunityList. Two config reads for different codes are legitimately concurrent, and cancelling one would lose data. The community list is paged by the caller's pageNum, so cancelling page 1 when page 2 starts would drop a page the caller still expects.

To track what is pending, I keep one Disposable field per tracked kind: mTransferDisposable, mCoinAssetDisposable and mUserQueryDisposable. The field is set in onSubscribe. I can rely on onSubscribe having run by the time subscribe returns. With subscribeOn and observeOn, onSubscribe is called synchronously on the calling thread, before any work is scheduled on the io thread. So an immediate second call to assetsInternal already sees mTransferDisposable set and returns early.

Freeing the slot cannot depend on isDisposed. After a normal completion, the Disposable handed down through observeOn probably still reports false, because it only flips on an explicit dispose. So each observer keeps its own Disposable in a private field. In onComplete and onError it calls a small finish helper for its kind. The helper deletes the Disposable from the composite without disposing it and nulls the slot, but only if the slot still points at that same request. That identity check matters for the two "latest wins" kinds. A request that has already been superseded must not clear the slot its successor now occupies. Deleting finished requests from the composite also stops it from growing with every completed transfer, balance query and user lookup, which it does today.

Cancelling a superseded request goes through compositeDisposable.remove. In RxJava 2 that removes the Disposable and disposes it in one step, so the old chain is cut. Once the observeOn stage is disposed it drops anything still queued for the main thread. As a second guard, onNext in the balance and user observers only forwards the response when its own Disposable is still the current one. This covers an answer that was already on its way through the main-thread queue at the moment of cancellation. If previous is null, or has already finished and been deleted, remove does nothing harmful, because a finished request has nothing left to cancel.

The transfer's onError still shows the network error toast exactly as before, but it now also frees the slot first. Without that, a single network failure would block every later submission for the life of the presenter. That would be worse than the double-submit it replaces. After an error the user can tap again and a fresh internalTransfer goes out. onComplete frees the slot the same way. The server's answer for the accepted submission is delivered unchanged, because onNext there stays as it is.

unsubscribe keeps its clear-then-null order and additionally nulls the three slots. clear disposes everything, so no observer will reach onComplete or onError to free its slot. The slots have to be reset there, or a transfer pending at unsubscribe time would keep blocking assetsInternal forever. Requests made after unsubscribe still subscribe, as the existing comment says, and their results still never reach a view because mView is null.

Some behaviour is not touched. The params map is still sent as given. The user id is still read from MyApplication at call time. The chain argument of queryCointAsset is still unused, since this change is about request lifetime, not about what is asked. getConfigCodeData and getUserComunityList behave exactly as before. The class header comment describes the requests as independent, which stops being true, so I mend it to state the two policies. I also extend the comments on assetsInternal and unsubscribe to match.

Callers notice one real difference. A call to assetsInternal made while an earlier one is still pending is silently ignored. It produces no request and no setAssetsInternalResponse. That is the point of the task. For queryCointAsset and queryUserInfoById, a superseded call no longer produces a view callback at all. Calls that do not overlap behave exactly as today, so every existing call in the fragment still compiles and gets the same answers in the normal single-request case.

With the new code, the two-tap example becomes one internalTransfer call and one setAssetsInternalResponse. The second tap returns at the mTransferDisposable check. In the coin A then B example, starting B removes and disposes A's request. B's list is the only one that reaches setCoinCointResponse, whichever order the server answers in. If A's answer had already been queued on the main thread, the identity check in onNext drops it, because mCoinAssetDisposable now holds B's Disposable.

A test should drive the API with subjects or a test scheduler so the timing can be controlled. Two assetsInternal calls with the first still open must subscribe internalTransfer once. After the first errors, a third call must subscribe again, and the toast must still show. Two queryCointAsset calls where the first emits after the second must deliver only the second to the view, and likewise for queryUserInfoById. Finally, calling unsubscribe with a transfer pending and then assetsInternal again must subscribe a new request rather than be blocked by a stale slot.

@@ -1,11 +1,12 @@
 /*
- * Drives an internal transfer screen through five independent server requests: submitting a
+ * Drives an internal transfer screen through five server requests: submitting a
  * transfer from a parameter map, fetching a coin balance list for the logged-in user, reading
  * config entries by code, paging the user's community list and looking up a user by id. Each
  * request subscribes on an io thread and delivers on the Android main thread. There the response
  * is handed unchanged to the matching view setter, only while mView is set. unsubscribe clears
  * mView and cancels pending calls through the shared composite, so results arriving after that are
- * dropped.
+ * dropped. Only one transfer submission is in flight at a time, and a new balance query or user
+ * lookup cancels the earlier one of its kind, so only the newest answer reaches the view.
  */
 package com.mibenix.probe.presenter.assets.internal;
 
@@ -37,6 +38,20 @@
     private InternalNormalContract.View mView;
     private int mPageIndex = 1;
     private boolean mIsLastPage = false;
+    /**
+     * The transfer submission still waiting for its answer, or null when none is pending. While it
+     * is set, further submissions are dropped so one repeated tap cannot send the transfer twice.
+     */
+    private Disposable mTransferDisposable;
+    /**
+     * The latest balance query. A newer query cancels it, so a slow answer for a coin the user has
+     * already switched away from cannot overwrite the balance of the coin now selected.
+     */
+    private Disposable mCoinAssetDisposable;
+    /**
+     * The latest user lookup by id, superseded in the same way as the balance query.
+     */
+    private Disposable mUserQueryDisposable;
 
     public InternalNormalPresenterlmpl(InternalNormalContract.View view) {
         this.mView = view;
@@ -44,11 +59,19 @@
     @Override
     public void assetsInternal(ArrayMap<String, Object> params) {
         // The params map is sent as given, so the caller decides every field of the transfer. The
-        // result is only passed to the view, and no balance refresh is triggered here.
+        // result is only passed to the view, and no balance refresh is triggered here. A call made
+        // while an earlier submission has not answered yet is dropped, so the same transfer is
+        // never sent twice. The slot is freed on completion or error, so a retry still works.
+        if (mTransferDisposable != null)
+            return;
         ApiBase.getInstance().getCoinAccountApi().internalTransfer(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mTransferDisposable = d;
                         compositeDisposable.add(d);
                     }
                     @Override
@@ -60,10 +83,12 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        finishTransfer(mDisposable);
                         SZToastUtils.showToast(R.string.netwrod_error);
                     }
                     @Override
                     public void onComplete() {
+                        finishTransfer(mDisposable);
                     }
                 });
     }
@@ -123,24 +148,32 @@
     public void queryCointAsset(int chain, String coinId) {
         // Reads the user id from MyApplication at call time and asks getCoinAmountByCoinid2 for
         // that user and coin id. The answer is a list response, unlike InternalPresenterlmpl,
-        // which receives a single object.
+        // which receives a single object. A query still pending from an earlier call is cancelled
+        // first, and only the answer of the newest query is passed to the view.
+        cancelSuperseded(mCoinAssetDisposable);
         ApiBase.getInstance().getCoinAccountApi().getCoinAmountByCoinid2(MyApplication.getInstance().getSignedInUser().getId(), coinId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResultList<TransferAllBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mCoinAssetDisposable = d;
                         compositeDisposable.add(d);
                     }
                     @Override
                     public void onNext(HttpResultList<TransferAllBean> response) {
-                        if (mView != null)
+                        if (mView != null && mDisposable == mCoinAssetDisposable)
                             mView.setCoinCointResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-                    @Override
-                    public void onComplete() {
+                        finishCoinAsset(mDisposable);
+                    }
+                    @Override
+                    public void onComplete() {
+                        finishCoinAsset(mDisposable);
                     }
                 });
     }
@@ -148,26 +181,34 @@
     @Override
     public void queryUserInfoById(String id) {
         // The lookup goes through the generic queryUserByParams endpoint with only an id key. Its
-        // list response is delivered to setQueryUserByAccountResponse.
+        // list response is delivered to setQueryUserByAccountResponse, but only for the newest
+        // lookup: one still pending from an earlier call is cancelled first.
         final ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("id", id);
+        cancelSuperseded(mUserQueryDisposable);
         ApiBase.getInstance().getUserApi().queryUserByParams(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResultList<UserBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mUserQueryDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(HttpResultList<UserBean> response) {
-                        if (mView != null)
+                        if (mView != null && mDisposable == mUserQueryDisposable)
                             mView.setQueryUserByAccountResponse(response);
                     }
                     @Override
                     public void onError(Throwable e) {
-                    }
-                    @Override
-                    public void onComplete() {
+                        finishUserQuery(mDisposable);
+                    }
+                    @Override
+                    public void onComplete() {
+                        finishUserQuery(mDisposable);
                     }
                 });
     }
@@ -180,9 +221,51 @@
     @Override
     public void unsubscribe() {
         // clear rather than dispose keeps the composite reusable. Requests made after this still
-        // subscribe, but because mView is null their results never reach a view.
+        // subscribe, but because mView is null their results never reach a view. The tracked
+        // requests are forgotten too, since clear disposes them and they will never finish, so a
+        // transfer pending at this moment cannot block a later one.
         compositeDisposable.clear();
+        mTransferDisposable = null;
+        mCoinAssetDisposable = null;
+        mUserQueryDisposable = null;
         mView = null;
     }
 
+    /**
+     * Cancels a request that a newer one of the same kind replaces. remove disposes it and takes it
+     * out of the composite in one step, so its answer is never delivered.
+     */
+    private void cancelSuperseded(Disposable previous) {
+        if (previous != null)
+            compositeDisposable.remove(previous);
+    }
+
+    /**
+     * Called when the pending transfer answers or fails. delete only takes the finished request out
+     * of the composite, and the slot is freed so the next submission goes through.
+     */
+    private void finishTransfer(Disposable d) {
+        compositeDisposable.delete(d);
+        if (mTransferDisposable == d)
+            mTransferDisposable = null;
+    }
+
+    /**
+     * Forgets a finished balance query. The slot is freed only if no newer query has taken it.
+     */
+    private void finishCoinAsset(Disposable d) {
+        compositeDisposable.delete(d);
+        if (mCoinAssetDisposable == d)
+            mCoinAssetDisposable = null;
+    }
+
+    /**
+     * Forgets a finished user lookup. The slot is freed only if no newer lookup has taken it.
+     */
+    private void finishUserQuery(Disposable d) {
+        compositeDisposable.delete(d);
+        if (mUserQueryDisposable == d)
+            mUserQueryDisposable = null;
+    }
+
 }
